The pen settings page starts a scan every time it is resumed, but nothing on it keeps the display awake. Someone lining up a pen with the phone is not touching the screen, so it dims and locks on the system timeout and the page is paused mid-attempt. While the page is in front, the screen should stay on for up to two minutes, with the two minutes starting again whenever the user drags the settings list. After that, or as soon as the page is paused, the normal timeout should apply again, so a forgotten phone does not drain its battery.

On resume, the fragment launches `SettingsScanCoroutine` in `lifecycleScope`, and the first resume after the view is created also lets `loadSettings` run. Nothing there affects the display, so the system timeout runs as it does on any idle page. Going by the name, the scan probably waits for the user to bring a pen to the phone, and that is exactly when nobody touches the glass. When the screen goes off the page is paused, and the user has to unlock the phone and start over.

The simplest remedy is the `keepScreenOn` property that every Android `View` has. The binding already holds the root view, so I can set the property on `binding.root`. It needs no permission, and it only counts while that view is attached and visible. A window flag set on the activity would do the same job, but it would belong to every page that shares the window, and this fragment would have to be careful not to clear a flag that another page had set. A wake lock would add a permission and something to leak. The view property is the narrowest tool available.

Switching it on permanently in the layout would be shorter, but a phone left on this page would then stay lit until its battery ran out. So the hold has a limit. I considered tying it to the end of the scan instead, since the scan is what needs the screen. That would rest on when the scan call returns, which would still have to be checked. A fixed limit of two minutes depends on nothing outside this class and is easy to explain to a user. I put it in a private constant beside the class, so changing it later is a single number.

The limit itself is a small coroutine: set the property, `delay` for the limit, then clear the property. I keep its `Job` in a field because a second hold can begin while the first is still counting. Without cancelling the earlier job, its `delay` would expire on the old schedule and clear the property too soon. `holdScreenOn` therefore always cancels the previous job before it starts another, and only one countdown is ever live.

Reading through the settings is also a sign that someone is there, so dragging the list starts the two minutes again. A scroll listener on the recycler covers this, reacting only to `SCROLL_STATE_DRAGGING`, which is the state for a finger moving the list. Reacting to every state change would also count the settling and idle phases, including scrolls made by code, and those say nothing about a person being present. Taps on a row do not restart the limit. They still count as activity for the system's own timeout, which seems enough.

Pausing has to end the hold explicitly. In split-screen mode a paused page can remain visible, and the view property would otherwise keep the display on for a page the user has left. So `onPause` cancels the job, drops the reference and clears the property. The same situation explains the `isResumed` check in the scroll listener: a drag on a paused but visible page must not start a hold that no later `onPause` would stop. Coming back goes through `onResume`, which begins a full new limit.

Take a phone with a system timeout of 30 seconds that is left untouched after the page opens. At present the display goes off at about 30 seconds. With the hold it is kept on until 120 seconds, and from then on the system decides. If the user drags the list at 90 seconds, the hold now ends at 210 instead of 120. If the page is paused at 40 seconds and resumed at 60, the property is cleared at 40 and the new limit runs to 180.

Little else has to move. The scan launch in `onResume` stays as it is and still runs before the hold starts. Elsewhere in the program, `IPSettingsAction` takes the fragment in its constructor and `loadPenSettings` takes it as a parameter. Everything I add is private except the `onPause` override, so neither is affected. The comment at the top of the file describes what happens on resume, so it should mention the hold too. It is still worth checking that the layout does not already set the same attribute, because the timed release would then override it.

A test should use a virtual clock for the main dispatcher and read `binding.root.keepScreenOn`. It should pin down that the property is true after resume, still true just short of two minutes and false after it. A drag part-way through should move the release, which also proves that the earlier countdown was cancelled. Pausing should clear the property at once, and a drag reported while paused should leave it false.

@@ -2,7 +2,9 @@
  * Builds the pen settings page by hand-binding a frame layout, a recycler view and a progress bar
  * from the inflated layout. If any of these views is missing, it throws a NullPointerException
  * that names the missing resource. Once the binding exists, loadSettings runs when the fragment is
- * resumed. Every later onResume launches a new SettingsScanCoroutine. penColors starts empty and,
+ * resumed. Every later onResume launches a new SettingsScanCoroutine. Each onResume also keeps the
+ * screen on for a limited time, so that it does not lock while a pen is being held to the phone;
+ * dragging the list restarts that time and onPause ends it. penColors starts empty and,
  * through @JvmField, is exposed as a plain field.
  */
 package com.torvodor.app.ui.insulinpens.penlist.settings
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBindings
 import com.jaldalin.app.cn.R
 import com.torvodor.app.insulinpens.models.PenColor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppViewModelFactory
 import unnamed.BaseInsulinPenFragment
@@ -29,6 +33,10 @@
 import unnamed.SettingsScanCoroutine
 import unnamed.loadSettings
 import com.torvodor.app.ui.insulinpens.selection.pen.IPSelectionViewModel
+
+// How long the page keeps the screen on after a resume or a drag of the list. After that the
+// system's own screen timeout applies again.
+private const val SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
 
 class IPSettingsFragment : BaseInsulinPenFragment() {
     internal val penSettingsViewModel: IPSelectionViewModel by viewModels { AppViewModelFactory(requireContext()) }
@@ -39,6 +47,19 @@
     var penColors = arrayOf<PenColor>()
 
     lateinit var binding: FragmentInsulinPenSettingsBinding
+
+    // The running countdown that lets the screen turn off again, if there is one.
+    private var screenOnJob: Job? = null
+
+    // A finger on the list shows that the page is still in use, so the countdown starts again.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A paused page can still be visible in split screen; it must not hold the screen.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isResumed) {
+                holdScreenOn()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +78,7 @@
                 val spinner = ViewBindings.findChildViewById<View>(root, id) as ProgressBar?
                 if (spinner != null) {
                     binding = FragmentInsulinPenSettingsBinding(root as ConstraintLayout, recycler, spinner)
+                    recycler.addOnScrollListener(dragListener)
 
                     // launchWhenResumed runs loadSettings only while the fragment's lifecycle is
                     // at least RESUMED and suspends it otherwise.
@@ -82,5 +104,25 @@
         // A new coroutine starts on every resume; lifecycleScope cancels them all when the
         // fragment is destroyed.
         lifecycleScope.launch { SettingsScanCoroutine(this@IPSettingsFragment) }
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // The page is no longer in front, so the system's screen timeout applies at once.
+        screenOnJob?.cancel()
+        screenOnJob = null
+        binding.root.keepScreenOn = false
+        super.onPause()
+    }
+
+    // Keeps the screen on for SCREEN_ON_LIMIT_MS from now. An earlier countdown is cancelled first,
+    // otherwise it would release the screen too soon.
+    private fun holdScreenOn() {
+        screenOnJob?.cancel()
+        binding.root.keepScreenOn = true
+        screenOnJob = lifecycleScope.launch {
+            delay(SCREEN_ON_LIMIT_MS)
+            binding.root.keepScreenOn = false
+        }
     }
 }
